Pinching in the retouch screen currently has no bounds. The image can be pinched down to a speck or blown up until single pixels fill the view, and nothing brings it back. Callers need a way to keep zoom within sensible limits, given relative to the size the image is fitted to when it loads, so the same setting works for any photo size and view size. By default there should be no limits, as today. Once limits are set, pinches and the zoom-to-face animation should both respect them, and a view already zoomed past a new limit should settle back inside it.

Today the pinch handler multiplies scale by whatever factor the ScaleGestureDetector reports. It then moves offsetX and offsetY so the bitmap point under the pinch focus stays put. Nothing checks the result. Scale can shrink towards zero or grow without end, and the view has no reset gesture. The only ways back to a normal size are loading a new image through setImageBitmap or selecting a face. The face zoom in startZoomAnimation is unbounded as well. Its targetScale is the view size divided by the face box size, so a very small detected face zooms in very far.

A fixed absolute scale would make a poor limit. Scale here is screen pixels per bitmap pixel, and the first-draw fit makes it depend on both the photo and the view. For a 1080-wide view and a 4000x3000 photo the fit gives about 0.27. A small photo might fit at 2 or 3. A cap of, say, 2.0 would forbid any zoom on the small photo and allow plenty on the large one. So I express the limits as multiples of the fitted scale. A minimum of 1 then means "never smaller than fitted" and a maximum of 5 means "at most five times the fitted size", whatever the photo.

To support that, the view has to remember the fitted scale. onDraw already computes it in the isFirstTime branch, so I store it in a new fitScale field at the same moment and leave the rest of that branch alone. setImageBitmap resets scale to 1.0f before the next fit, so it resets fitScale to 1.0f too. Until the fit runs, the limits are then measured against the same placeholder scale the view is actually using.

The two limits live in new fields, minZoom and maxZoom. By default they are 0 and Float.MAX_VALUE. With those values the clamp can never bind in practice: scale stays positive because the detector's factors are positive, and the upper bound is Float.MAX_VALUE times the fitted scale (or infinity once multiplied by a fitted scale above 1). Behaviour is therefore unchanged for the activity that uses this view through its binding, since it never sets limits.

The clamping sits in one private helper, clampScale, which bounds a candidate scale between minZoom*fitScale and maxZoom*fitScale. The pinch logic moves into a second helper, applyZoom, which takes a pivot point and a requested factor. It clamps scale*factor and computes the factor actually applied as newScale/scale. It then moves the offsets by that effective factor, using the same focus formula as before.

Using the effective factor is the main detail. One alternative is to clamp scale after the existing lines have already moved the offsets by the raw zoom. That leaves the image shifted as if the full zoom had happened while its size stopped at the limit, so a pinch at the limit would drag the picture sideways. Recomputing the factor keeps the bitmap point under the fingers fixed even when the limit binds.

Here is an example with no limits. With focusX 500, offsetX 100 and a detector factor of 2, clampScale returns scale*2 unchanged. The effective zoom is exactly 2 and offsetX becomes 500-400*2 = -300, as in the comment I keep. Now set limits of 1 and 5 on that 0.27 fitted photo, so the maximum scale is about 1.35. From scale 1.2, a factor of 1.5 would ask for 1.8. The clamp returns 1.35, the effective zoom is 1.125, and offsetX becomes 500-400*1.125 = 50 instead of -100. The image grows only as far as allowed and stays anchored at the focus.

The face animation needs the same bound. Otherwise selecting a tiny face would jump past a maximum that pinching cannot reach. I wrap the existing Math.min expression for targetScale in clampScale. The target offsets are computed from targetScale, so the face box's top-left corner still lands at the view origin at whatever scale is reached. The interpolation runs from the current scale to the clamped target. If both ends are within limits, every frame in between is too, so the animation needs no per-frame clamp. With no limits set, the clamp changes nothing, and the comment's example of a 1080x1920 view and a 270x400 face still gives 4.

I do not clamp the first-draw fit. It is by definition 1 times fitScale, and I keep it inside the limits by validation instead. The public setter, setZoomLimits(minZoom, maxZoom), rejects a negative minimum, a maximum below the minimum, and any pair that excludes 1. In all those cases it throws IllegalArgumentException with the message "Invalid zoom limits".

Excluding 1 means the fitted view itself would break the rule. Allowing it would force either a jump on first pinch or a fit that no longer fits, and both seem worse than refusing the setting. The defaults of 0 and Float.MAX_VALUE pass the check, so callers can also remove limits by passing them again.

When limits are set on an image that is already zoomed, the current scale may be outside them. The setter therefore calls applyZoom with a factor of 1 around the view centre. A factor of 1 only applies the clamp. If scale was already inside the limits, the effective zoom is 1 and the offsets do not move. If it was outside, the image snaps to the nearest limit while the point at the centre of the view stays there.

I apply this only when a bitmap exists and the fit has run, that is when top is non-null and isFirstTime is false. Before that, scale is the placeholder 1.0 and the next onDraw overwrites it anyway. The setter then invalidates.

The pinch handler still records focusX and focusY in their fields, and it still returns true and invalidates. Tap handling in processOnClick and the arc drawing read the transform only through offsetX, offsetY and scale. They keep working unchanged, because the helper writes the same three fields with the same meaning.

I also extend the class comment with a sentence saying zoom can optionally be kept between limits given as multiples of the fitted scale. I reword the comment above targetScale so it no longer claims the face box always fills the tighter view dimension, since that no longer holds when a limit binds.

Tests should pin down several things. With default limits, a pinch of factor 2 at focus 500 from offset 100 gives offset -300, exactly as today. With limits set, a pinch that overshoots the maximum leaves scale at maxZoom*fitScale and keeps the focus point stationary, as in the 50 example. Setting limits of 2 and 5 is rejected, while 1 and 5 is accepted. Setting limits on a view zoomed to ten times the fit brings scale down to five times the fit around the view centre. A face zoom whose raw target exceeds the maximum animates to the maximum instead. Calling setImageBitmap resets fitScale, so the limits are measured against the new image's fit after the next draw.

@@ -4,7 +4,8 @@
  * scale hold the shared transform (screen = offset + bitmap point * scale). Fitting on first draw,
  * the gesture listeners and the face zoom animation write these fields; onDraw, drawArcs and
  * processOnClick read them. When given more than one face, it also outlines each face with two
- * arcs and colors the selected one differently.
+ * arcs and colors the selected one differently. Zooming can optionally be kept between limits
+ * given as multiples of the scale chosen by the first-draw fit.
  */
 package com.rallabex.enhancephotoquality.face_retouch;
 
@@ -44,6 +45,17 @@
     private float offsetX = 0.0f;
     private float offsetY = 0.0f;
     private float scale = 1.0f;
+    /**
+     * Scale chosen by the first-draw fit for the current bitmap; the zoom limits are multiples of
+     * it.
+     */
+    private float fitScale = 1.0f;
+    /**
+     * Smallest and largest allowed scale, as multiples of fitScale. The defaults, 0 and
+     * Float.MAX_VALUE, never bind, so zoom is unlimited until setZoomLimits is called.
+     */
+    private float minZoom = 0.0f;
+    private float maxZoom = Float.MAX_VALUE;
     private float focusX = 0.0f;
     private float focusY = 0.0f;
     private ScaleGestureDetector scaleGestureDetector;
@@ -167,6 +179,7 @@
            // wide, bitmap 4000x3000, gives scale 0.27, offsetX 540-540 = 0 and offsetY
            // height/2-405.
            scale=(float)getWidth()/Math.max(top.getHeight(),top.getWidth());
+           fitScale=scale;
            offsetX=(super.getWidth()/2.0f)- ((top.getWidth()*scale)/2.0f);
            offsetY=(super.getHeight()/2.0f)- ((top.getHeight()*scale)/2.0f);
            isFirstTime=false;
@@ -194,6 +207,7 @@
         offsetX=0.0f;
         offsetY=0.0f;
         scale=1.0f;
+        fitScale=1.0f;
         super.invalidate();
     }
 
@@ -213,18 +227,38 @@
         return start + fraction * (end - start);
     }
 
+    /**
+     * Bounds a scale to the zoom limits, which are relative to the fitted scale.
+     */
+    private float clampScale(float value) {
+        float min = minZoom * fitScale;
+        float max = maxZoom * fitScale;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Multiplies the scale by the requested zoom, clamped to the zoom limits, while keeping the
+     * screen point (pivotX, pivotY) over the same bitmap point.
+     */
+    private void applyZoom(float pivotX, float pivotY, float requestedZoom) {
+        float newScale = clampScale(scale * requestedZoom);
+        // The offsets move by the factor the scale really changed by, so a pinch that hits a
+        // limit does not slide the image sideways.
+        float zoom = newScale / scale;
+        scale = newScale;
+        offsetX = pivotX - (pivotX - offsetX) * zoom;
+        offsetY = pivotY - (pivotY - offsetY) * zoom;
+    }
+
 
     private class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float zoom=detector.getScaleFactor();
             focusX = detector.getFocusX();
             focusY = detector.getFocusY();
-            scale *= zoom;
             // Keeps the bitmap point under the pinch focus fixed on screen. Example: focusX 500,
             // offsetX 100, zoom 2 gives 500-400*2 = -300.
-            offsetX = focusX - (focusX - offsetX) * zoom;
-            offsetY = focusY - (focusY - offsetY) * zoom;
+            applyZoom(focusX, focusY, detector.getScaleFactor());
             invalidate();
             return true;
         }
@@ -251,11 +285,11 @@
                 faceCoordinates.bottom
         );
 
-        // Picks the zoom at which the face box fills the tighter view dimension and puts the box's
-        // top-left corner at the view origin. Example: view 1080x1920 and face 270x400 give min(4,
-        // 4.8) = 4 and offsetX -left*4.
-        final float targetScale = Math.min(getWidth() / (float) faceCoordinatesRect.width(),
-                getHeight() / (float) faceCoordinatesRect.height()) ;
+        // Picks the zoom at which the face box fills the tighter view dimension, bounded by the
+        // zoom limits, and puts the box's top-left corner at the view origin. Example: view
+        // 1080x1920 and face 270x400 give min(4, 4.8) = 4 and offsetX -left*4 when no limit binds.
+        final float targetScale = clampScale(Math.min(getWidth() / (float) faceCoordinatesRect.width(),
+                getHeight() / (float) faceCoordinatesRect.height())) ;
         final float targetOffsetX = -faceCoordinatesRect.left * targetScale;
         final float targetOffsetY = -faceCoordinatesRect.top * targetScale;
 
@@ -293,6 +327,25 @@
         this.onClickListener=listener;
     }
 
+    /**
+     * Limits how far the image can be zoomed, as multiples of the scale that fits it to the view.
+     * For example, 1 and 5 keep the image between its fitted size and five times that. The fitted
+     * size must lie within the limits, so minZoom may not exceed 1 and maxZoom may not be below 1.
+     * Pass 0 and Float.MAX_VALUE to remove the limits. A current zoom outside the new limits is
+     * brought back to the nearest limit around the view centre.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom){
+        if(minZoom<0 || maxZoom<minZoom || minZoom>1 || maxZoom<1){
+            throw new IllegalArgumentException("Invalid zoom limits");
+        }
+        this.minZoom=minZoom;
+        this.maxZoom=maxZoom;
+        if(top!=null && !isFirstTime){
+            applyZoom(super.getWidth()/2.0f, super.getHeight()/2.0f, 1.0f);
+        }
+        super.invalidate();
+    }
+
     public interface OnClickListener{
         void apply(View view,float x,float y);
     }
